Blood-fat messages only come out right when the tagged readings arrive in ascending tag order. If a message lists the same readings in another order, the text is still built, but values land under the wrong measurement, for example the fourth reading shown where the first belongs. A patient reading an abnormal-value message cannot tell that this has happened.

Please let blood-fat messages carry their readings in any order, in both the abnormal list and the accompanying normal list, with each value shown in the place its tag names. Messages already in ascending order, and malformed ones, must read exactly as today.

The blood-fat text has four slots, filled in the order highUpMsgTemp, tempContent, content1Temp, content2Temp, and tags 1 to 4 name those slots. The tag therefore says where a value belongs. The filling, however, goes largely by position: the formatter takes the arrays from splitStrFloat as they come and picks out indices such as 1, 3, 5 and 7. That is correct only if the sender lists its pairs in ascending tag order, and nothing here establishes that order.

The clearest case is the one with eight parts, where all four readings are abnormal. Take content "4-3.5|3-2.1|2-1.9|1-6.1". Splitting gives [4, 3.5, 3, 2.1, 2, 1.9, 1, 6.1], so highUpMsgTemp is built from 3.5 and tempContent from 2.1, although tag 1 carries 6.1 and tag 2 carries 1.9. Nothing throws and no slot is empty. The result looks like an ordinary message with its numbers swapped, which is worse than no message at all, because these are health readings. The message list puts the returned text straight into a text view, so no later step would probably catch it.

The six-part case has the same dependence. Its comment describes highUpMsg "3-1.1" naming the one normal slot while three abnormal values fill the others in order. If content arrives as "4-3.5|1-6.1|2-1.9", the values are consumed as 3.5, 6.1, 1.9, so the first slot shows the fourth reading. The normal list has the matching problem outside that case, since its values go by position into whatever slots are free.

I want to settle the order once, right after parsing, and leave the slot filling alone. Both arrays pass through orderBloodFatPairs before the switch on the part count. For the eight-part example it returns [1, 6.1, 2, 1.9, 3, 2.1, 4, 3.5], so highUpMsgTemp comes from 6.1 and tempContent from 1.9. For the six-part example it returns [1, 6.1, 2, 1.9, 4, 3.5], and the three values reach their slots as the comment's own example describes.

The alternative is to drop positions altogether and write each value into its slot by tag. That is tidier in principle, but it means rewriting every branch, including the choice between mmol_L_ for abnormal values and mmol_L for normal ones, and deciding afresh what unmatched tags and odd counts produce. Ordering the input gets the same outcome for well-formed messages and leaves those decisions where they are. I also prefer not to put the ordering inside splitStrFloat: that method only splits, while the meaning of tags 1 to 4 belongs to the blood-fat text.

The helper has to be conservative, because the existing branches already give some result for malformed lists and that should not shift. It hands back the same array when it is null, has an odd count, contains a tag outside 1 to 4, or repeats a tag. The null check matters in particular: the formatter tests typeAndDataArray for null after parsing and leaves all slots empty, and a null secondary array is a problem only in a branch that indexes it. Both arrays can still be null after the new step, so neither outcome changes.

Repeated tags deserve the same caution. With "2-1.9|2-2.4" there is no single right slot, and any reordering or merging would be a guess, or would lose a reading. Returning the list untouched keeps whatever the branches do with it now. For a list that is accepted, every tag is distinct, so the rebuilt array has exactly as many parts as the input and the switch on the length picks the same case as before.

Lists already in ascending order come out with equal contents, so their text is unchanged. No signature that a caller uses changes either, and neither do the templates or the colours. The only visible difference is for well-formed lists that are out of order, where values move to the slots their tags name.

Some comments have to follow. The method description says the tags of highUpMsg are never read, and the six-part comment says the same of content; neither holds once the ordering looks at them. The eight-part comment should say when positions and tags agree, since the untouched fallback means they do not always.

A test should pin the two examples above against their ascending equivalents and expect identical text. It should also cover one abnormal reading with a shuffled normal list: content "3-2.1" with "4-3.3|1-5.0|2-1.2" should read the same as with "1-5.0|2-1.2|4-3.3". On the other side, a repeated tag, a tag such as 5 and an odd count should each give what they give today, and a list in ascending order should stay exactly as it is.

@@ -193,8 +193,9 @@
     /**
      * Fills four slots in template order: highUpMsgTemp, tempContent, content1Temp, content2Temp;
      * tags 1 to 4 name slots one to four. Values from content use the mmol_L_ template and values
-     * from highUpMsg use mmol_L. Outside the six-part case, highUpMsg values are taken by position
-     * 1, 3, 5 into the free slots in order, and its tags are never read.
+     * from highUpMsg use mmol_L. Both lists are put in tag order first, so a message may send its
+     * pairs in any order. Outside the six-part case, highUpMsg values are then taken by position
+     * 1, 3, 5 into the free slots in order, without matching each tag to its slot.
      */
     private static CharSequence formatBloodFatMsgContent(Context context, String content, String highUpMsg, boolean isChinaLanguageOrInternational) {
         //区分显示位置
@@ -205,8 +206,8 @@
         // splitStrFloat keeps decimal points because it splits only on "|" and "-". A null primary
         // array leaves all four slots empty. A null or too-short secondary array throws in any
         // branch that indexes it, and formatmsgContent then returns null.
-        String[] typeAndDataArray = splitStrFloat(content);
-        String[] tempTypeAndDataArray = splitStrFloat(highUpMsg);
+        String[] typeAndDataArray = orderBloodFatPairs(splitStrFloat(content));
+        String[] tempTypeAndDataArray = orderBloodFatPairs(splitStrFloat(highUpMsg));
         if (typeAndDataArray != null) {
             String mmol_L_ = ResLoader.String(context, R.string.error_format_mmol_L_);
             String mmol_L = ResLoader.String(context, R.string.error_format_mmol_L);
@@ -302,8 +303,8 @@
                     }
 
                     break;
-                // Three abnormal values; the one tag read names the single normal slot. content's
-                // values fill the other three slots in order, and content's tags are never read.
+                // Three abnormal values; the one tag read here names the single normal slot.
+                // content's values, already in tag order, fill the other three slots in order.
                 // Example: highUpMsg "3-1.1" and content "1-6.1|2-1.9|4-3.5" give content1Temp
                 // from 1.1 with mmol_L. The other slots come from 6.1, 1.9 and 3.5 with mmol_L_.
                 case 6:
@@ -339,7 +340,8 @@
 
                     break;
                 // All four values are abnormal, so highUpMsg is not read. The values fill the
-                // slots by position 1, 3, 5, 7 without checking their tags.
+                // slots by position 1, 3, 5, 7. These match tags 1 to 4 when each tag occurs once;
+                // otherwise orderBloodFatPairs has left the list as it came.
                 case 8:
                     highUpMsgTemp = StringUtil.formatStr(mmol_L_, typeAndDataArray[1]);
                     tempContent = StringUtil.formatStr(mmol_L_, typeAndDataArray[3]);
@@ -420,6 +422,54 @@
     }
 
     /**
+     * Puts tag-value pairs in ascending tag order, because the blood-fat text fills its slots by
+     * position. Example: [4, 3.5, 1, 6.1] gives [1, 6.1, 4, 3.5]. The array is returned untouched
+     * when it is null, has an odd count, repeats a tag or holds a tag outside 1 to 4.
+     */
+    private static String[] orderBloodFatPairs(String[] pairs) {
+        if (pairs == null || pairs.length % 2 != 0) {
+            return pairs;
+        }
+        // One entry per slot; null marks a tag that the list does not carry.
+        String[] valueBySlot = new String[4];
+        for (int i = 0; i < pairs.length; i += 2) {
+            int slot = getBloodFatSlotByTag(pairs[i]);
+            if (slot < 0 || valueBySlot[slot] != null) {
+                return pairs;
+            }
+            valueBySlot[slot] = pairs[i + 1];
+        }
+
+        String[] orderedPairs = new String[pairs.length];
+        int index = 0;
+        for (int j = 0; j < valueBySlot.length; j++) {
+            if (valueBySlot[j] != null) {
+                orderedPairs[index++] = String.valueOf(j + 1);
+                orderedPairs[index++] = valueBySlot[j];
+            }
+        }
+        return orderedPairs;
+    }
+
+    /**
+     * Maps blood-fat tags 1 to 4 to slot indices 0 to 3, and any other tag to -1.
+     */
+    private static int getBloodFatSlotByTag(String tag) {
+        switch (tag) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps the getLowUp value to a fixed Chinese state label. Ids 4 to 8 have their own labels;
      * any other id, including 1, gets the default label.
      */
